The liveness recording screen gives no sign that time is running out. The recording indicator looks the same from the first second to the last, and when the 15-second limit is reached the recording simply stops, possibly while the user is still speaking or turning their head. Give people a visible cue on the existing indicator during the last three seconds, so they can finish in time. The cue must vanish when the recording ends, and a new recording must start with a steady indicator. The limit itself and the way recordings stop stay as they are.

The collector in onViewCreated does one visual thing with the state: it makes ivRecordingIndicator visible while the state is State.Recording and hides it otherwise. When the state becomes State.MaxDurationReached it calls stopRec. So the user sees a constant indicator and then none. MAX_DURATION_MS is 15_000L, and nothing the user sees hints at that number before it takes effect. For someone reading a phrase aloud or following a movement, the cut comes as a surprise, and the probable result is a second attempt.

The indicator is the natural carrier for the cue, because it is already on screen exactly while recording runs. A countdown label would tell the user more, but it needs a new view in the layout and probably translated text, which is a lot for a small hint. I make the indicator blink for the last 3000 ms instead. I blink through alpha and leave isVisible alone: the collector writes isVisible on every state it receives, so two writers on that property could fight each other, whereas nothing in the collector touches alpha.

The timing can live in a coroutine launched on viewLifecycleOwner.lifecycleScope, the same scope the collector uses. It waits MAX_DURATION_MS minus LIMIT_WARNING_MS, then alternates between a dimmed alpha of 0.2 and full alpha every 250 ms. Deriving the wait from MAX_DURATION_MS means that a later change to the limit moves the warning with it. One full cycle takes 500 ms, so the indicator flashes twice a second, which is noticeable without being a harsh flicker. The loop needs no exit condition of its own, since each delay is a cancellation point.

The point that needs care is repeated State.Recording values. The camera layer may well publish progress during a recording as fresh Recording states; that is an inference, and I would rather not depend on the answer. If every such value restarted the wait, the warning would never come. So the helper returns early when its job is still active, and only the first Recording value starts the clock. I check isActive and not just null, because a job cancelled along with the view's scope leaves a non-null reference in the fragment, and a null check would then suppress the warning for a recording made after the view is created again.

Any state other than Recording cancels the job and sets alpha back to 1. This covers a manual stop, the limit being reached and whatever idle or error states exist, without naming each one. The reset matters as much as the cancel: a recording that ends during a dimmed phase would otherwise leave the indicator faint for the next one. It does assume that the layout gives the indicator full alpha to begin with, which is likely but worth checking there.

Take a recording that runs to the limit. Today the indicator is steady from 0 to 15 000 ms and then disappears. With the new behaviour it is steady until about 12 000 ms, drops to 0.2, returns to 1 at about 12 250 ms, and goes on like that until the state leaves Recording. Now take a recording stopped at 5 000 ms. Today the indicator is steady and then hidden, and that remains so, because the job is cancelled while it is still in its first delay.

The clock starts when the collector sees Recording, not from the recorder's own measured duration, so the two can differ a little. For a cue that is acceptable, because the limit is still enforced through MaxDurationReached and stopRec, and neither depends on my timer. The hint screens for the video and voice steps both open this one through destination(), which keeps its signature, so both gain the warning without any work on their side.

A test with controlled time should pin down four things: alpha is still 1 just before 12 000 ms and 0.2 just after; a second Recording value halfway through does not postpone the warning; leaving Recording during a dimmed phase restores alpha to 1; and a following recording waits its full 12 000 ms before blinking. The repeated-value case deserves the most attention, since a regression there would silently remove the cue.

@@ -24,6 +24,8 @@
 import com.bravirex.sdk_components.featue_common.ui.camera.VideoCameraFragment
 import com.bravirex.sdk_components.featue_common.ui.permission_denial.PermissionDenialInfoFragment
 import com.bravirex.sdk_components.widget.toolbar.MetamapToolbar
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
@@ -53,6 +55,12 @@
      */
     override var lensFacing: Int = CameraSelector.LENS_FACING_FRONT
 
+    /**
+     * Waits for the last seconds of the running recording and then blinks the indicator; it is
+     * cancelled as soon as the recording ends, or together with the view.
+     */
+    private var limitWarningJob: Job? = null
+
     override fun configureToolbar(toolbar: MetamapToolbar) {
         toolbar.changeTheme(MetamapToolbar.Theme.NONE)
     }
@@ -79,6 +87,7 @@
         viewLifecycleOwner.lifecycleScope.launch {
             state.collect { state ->
                 binding.ivRecordingIndicator.isVisible = state is State.Recording
+                updateLimitWarning(isRecording = state is State.Recording)
                 when (state) {
                     is State.MaxDurationReached -> stopRec()
                     is State.Recorded -> {
@@ -98,6 +107,30 @@
         }
     }
 
+    /**
+     * Blinks the recording indicator while the recording is about to reach its limit. Only alpha is
+     * changed, because the visibility belongs to the state collector.
+     */
+    private fun updateLimitWarning(isRecording: Boolean) {
+        if (!isRecording) {
+            limitWarningJob?.cancel()
+            // The recording may end in a dimmed phase, and the next one has to start steady.
+            binding.ivRecordingIndicator.alpha = 1f
+            return
+        }
+        // Recording may be emitted more than once; only the first emission starts the clock.
+        if (limitWarningJob?.isActive == true) return
+        limitWarningJob = viewLifecycleOwner.lifecycleScope.launch {
+            delay(MAX_DURATION_MS - LIMIT_WARNING_MS)
+            while (true) {
+                binding.ivRecordingIndicator.alpha = BLINK_DIMMED_ALPHA
+                delay(BLINK_INTERVAL_MS)
+                binding.ivRecordingIndicator.alpha = 1f
+                delay(BLINK_INTERVAL_MS)
+            }
+        }
+    }
+
     override fun onPermissionDenied(vararg permission: String) {
         // An ordinary denial shows the rationale; a permanent one opens the info screen for the
         // permission that was refused.
@@ -111,6 +144,11 @@
     companion object {
         private const val MAX_DURATION_MS = 15_000L
 
+        // How long before the limit the recording indicator starts to blink.
+        private const val LIMIT_WARNING_MS = 3_000L
+        private const val BLINK_INTERVAL_MS = 250L
+        private const val BLINK_DIMMED_ALPHA = 0.2f
+
         fun destination() = MetamapDestination(R.id.toLiveness, Bundle())
     }
 }
